When an AsTagSpecialColorTextCell has no target, its special text is still a clickable span. The text view still handles touches, so a tap on that part is swallowed and opens nothing. The special part should be a link only when there is a target to open. Otherwise it should keep its color and size, without underline, and the line should let touches through to whatever contains it, even when the same view showed a link before. Color, underline and target should be settled together when the cell is set. Cells with a target should look and open as today.

The binding puts one ClickableSpan over the special text and gives it two jobs. It carries the look, meaning a 13sp size, the special color and a conditional underline, and it also carries the tap. The look is needed whenever there is special text, but the tap only makes sense when the cell has a target. Because both sit in one span, a cell without a target still gets a clickable region, and onClick finds the target empty and does nothing.

The second half of the problem is the movement method. The binding calls setMovementMethod with LinkMovementMethod on every run, whatever the cell holds. On Android, setting a movement method makes a TextView clickable, long-clickable and focusable. So even a line with no special text at all takes touches that a containing row might want, and accessibility services see a control that does nothing.

Take text1 "A", special text "B", an empty text2 and an empty target. Today the builder yields "AB", "B" is covered by a ClickableSpan with no underline, and the text view has LinkMovementMethod. A tap on "B" reaches onClick, fails the isEmpty check and ends there. With the new binding the string is still "AB" and "B" has the same color, the same 13sp and no underline, but it has no ClickableSpan and the view has no movement method, so binding no longer makes the view clickable.

With the same cell and a target of "detail", nothing should change for the user. Today "B" is underlined and a tap builds an Ads object whose target is "detail" and passes it to AdsHandlerChain.handleAds with the text view's context. Afterwards isLink is true, the underline is on, the ClickableSpan is present, and the tap makes the same call with the same target and context.

The direct fix would be to skip the span when the target is empty, but that loses the color and the size too, since they live in the span's updateDrawState. So I separate the two jobs. A small CharacterStyle, SpecialStyleSpan, carries size, color and underline and is always applied to a non-empty special text. A ClickableSpan is laid over the same range only for a link.

Two spans over one range raise the question of which wins when drawing. I avoid it by making the ClickableSpan's updateDrawState do nothing. The override has to exist, because the inherited version applies the theme's link color and an underline, and the link color could replace the cell's own color. With it empty, the look comes from SpecialStyleSpan alone and the order in which the spans are applied does not matter.

I considered the stock ForegroundColorSpan and AbsoluteSizeSpan for the plain case. AbsoluteSizeSpan takes an integer size and also takes part in text measurement, whereas the present size is applied only in updateDrawState. Using it could shift line breaks, and only for cells without a target, so the two kinds of line would differ for no stated reason. Whether that size should count in measurement is a separate question, and I leave it alone.

One flag, isLink, decides everything: the underline, the clickable span and the movement method. It is true only when both the special text and the target are non-empty. The first condition matters for a cell that has a target but no special text. There is nothing to tap there, and such a line should not hold on to touches merely because a target string is present.

Reuse needs care. The class is registered for its cell type through its factory, and the list behind that registration probably rebinds the same view to different cells. If the binding only skipped setMovementMethod for a plain line, a view that showed a link earlier would keep LinkMovementMethod and stay clickable. So the plain branch sets it to null explicitly, which makes TextView drop its clickable and focusable state. On a fresh view that call has nothing to clear.

The present span also reads mCell when it draws and when it is tapped, while the string is built once at bind time. Now that the presence of a link is decided at bind time, the values behind it should come from the same moment. The target is held in a final local and the color is parsed once and passed to SpecialStyleSpan. The consequence is that changing a cell's special color or target in place no longer shows until the cell is set again. The texts already work that way, so I think this is the more consistent rule, but it is a visible difference.

Parsing the special color also moves from drawing to binding. It still happens only when there is special text, and the binding already parses the background and text colors with the same CommonUtils.parseColor, so a malformed value now meets that parser next to the others instead of in the middle of a draw. The conversion from 13sp to pixels stays in updateDrawState, with the same arguments as now.

For a line that does have a link, the text view stays clickable as a whole, because setting LinkMovementMethod makes it so. Taps on text1 or text2 beside a link therefore behave as they do now. Letting those through as well would need custom touch handling, which goes beyond removing dead links. The comments that call the special text clickable without qualification also have to change, since that is true only with a target.

A test should bind a cell with a target and check that the text holds one ClickableSpan over exactly the special text and that the movement method is set. It should then bind a cell without a target to the same view and check that no ClickableSpan remains, the movement method is null and the view is not clickable, and bind the first cell again to see the link return. Running SpecialStyleSpan against a TextPaint for both cases pins the color, the size and the underline. A cell with a target but an empty special text completes the set and should bind as a plain line.

@@ -1,8 +1,8 @@
 /*
  * Builds one line of text from up to three cell parts on a colored background from an
- * AsTagSpecialColorTextCell: plain text1, a clickable special text, and plain text2. The
+ * AsTagSpecialColorTextCell: plain text1, a special text (a link if there is a target), and plain text2. The
  * constructor finds the views and wraps the binding in a Runnable, which setItemCell runs after
- * storing the cell. Tapping the special part wraps the cell's target in an Ads object and passes
+ * storing the cell. Tapping the link wraps the cell's target in an Ads object and passes
  * it to AdsHandlerChain. The factory returns the root View tagged with this object.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,59 +43,63 @@
         final TextView textView = DisplayUtils.findView(mView, R.id.text);
 
         // Binding reads mCell at run time, so it is only valid after setItemCell has set a cell.
+        // The spans it builds keep the values of that moment and do not read mCell again.
         mBindRunnable = new Runnable() {
             @Override
             public void run() {
                 containerView.setBackgroundColor(CommonUtils.parseColor(mCell.getBackColor()));
                 textView.setTextColor(CommonUtils.parseColor(mCell.getTextColor()));
 
+                String specialText = mCell.getSpecialText();
+                final String target = mCell.getTarget();
+                // The special text is a link only when there is something to tap and to open.
+                boolean isLink = !TextUtils.isEmpty(specialText) && !TextUtils.isEmpty(target);
+
                 //组装text
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Empty parts are skipped. For example, text1 "A", special "B" and an empty text2
-                // give "AB", with only "B" clickable.
+                // give "AB", with only "B" in the special color, and clickable if it is a link.
                 if (!TextUtils.isEmpty(mCell.getText1())) {
                     builder.append(mCell.getText1());
                 }
-                String specialText = mCell.getSpecialText();
                 if (!TextUtils.isEmpty(specialText)) {
                     SpannableString ss = new SpannableString(specialText); //定义需要实现的Spanned
-                    // The span covers the whole special text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // appended after it, such as text2, out of the span.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The text size is fixed at 13sp converted to pixels, whatever size
-                            // the TextView itself uses.
-                            ds.setTextSize(CommonUtils.spToPx(AppGlobals.getApplication(), 13.0F));
-                            ds.setColor(CommonUtils.parseColor(mCell.getSpecialTextColor()));
-                            // An underline is drawn only when there is a target, which marks the
-                            // part as tappable.
-                            if (!TextUtils.isEmpty(mCell.getTarget())) {
-                                ds.setUnderlineText(true);
-                            } else {
-                                ds.setUnderlineText(false);
+                    // The spans cover the whole special text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                    // appended after it, such as text2, out of them.
+                    int specialColor = CommonUtils.parseColor(mCell.getSpecialTextColor());
+                    ss.setSpan(new SpecialStyleSpan(specialColor, isLink), 0, specialText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (isLink) {
+                        ss.setSpan(new ClickableSpan() {
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // SpecialStyleSpan sets the look; the inherited version would
+                                // apply the theme's link color.
                             }
-                        }
 
-                        @Override
-                        public void onClick(View view) {
-                            // With no target, the tap is consumed and nothing opens.
-                            if (!TextUtils.isEmpty(mCell.getTarget())) {
+                            @Override
+                            public void onClick(View view) {
                                 Ads ads = new Ads();
-                                ads.target = mCell.getTarget();
+                                ads.target = target;
                                 AdsHandlerChain.handleAds(ads, textView.getContext());
                             }
-                        }
-                    }, 0, specialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, 0, specialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(ss);
                 }
                 if (!TextUtils.isEmpty(mCell.getText2())) {
                     builder.append(mCell.getText2());
                 }
 
-                // Without LinkMovementMethod, the TextView would not pass touches on to the
-                // ClickableSpan.
-                textView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+                if (isLink) {
+                    // Without LinkMovementMethod, the TextView would not pass touches on to the
+                    // ClickableSpan.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+                } else {
+                    // A movement method makes the TextView take touches, so a view that showed a
+                    // link before has to drop it.
+                    textView.setMovementMethod(null);
+                }
                 textView.setText(builder);
             }
         };
@@ -114,6 +119,27 @@
         return mView;
     }
 
+    // The look of the special text, whether or not it is a link.
+    private static class SpecialStyleSpan extends CharacterStyle {
+        private final int mColor;
+        private final boolean mUnderline;
+
+        SpecialStyleSpan(int color, boolean underline) {
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The text size is fixed at 13sp converted to pixels, whatever size the TextView
+            // itself uses.
+            ds.setTextSize(CommonUtils.spToPx(AppGlobals.getApplication(), 13.0F));
+            ds.setColor(mColor);
+            // The underline marks the part as tappable.
+            ds.setUnderlineText(mUnderline);
+        }
+    }
+
     public static class AsTagSpecialColorTextViewFactory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
